When a game ends, the best score is read from the database and fed straight into Integer.parseInt. If nothing has been stored yet (for example on a fresh install), the value is blank, or it is not a plain integer, the game-over step throws and the game crashes instead of showing "Game Over". An unreadable record should count as no record (0), so the game ends normally and the finished score can replace it. The running score should also never wrap round to a negative number, because a negative score could never beat the saved record.

Stop ends a game by reading the saved best score with Integer.parseInt(DB.MaxPuan().get("Puan")), comparing it with Puan, saving Puan when it is strictly higher, and then attaching the game-over and record texts. The comment above that call already warns that parseInt throws NumberFormatException for anything that is not a decimal integer string. Nothing catches it. If the stored value is missing, so get returns null, or it is empty, padded with spaces, or larger than an int, the exception leaves Stop before the record is saved, before the texts are attached and before Oynama_Sayisi is counted. The game has no way to show that it is over.

The most likely trigger is the very first finished game. The database class probably returns no value, or an empty one, until a score has been written, and I still have to check exactly what MaxPuan gives for a fresh table. Either way, parseInt(null) and parseInt("") both throw. A damaged or hand-edited record does the same. What should happen is simple: treat a record that cannot be read as "no record yet", which is 0, and let the comparison that follows decide whether the new score is saved.

I am moving the read into a small private method next to Stop instead of wrapping the existing line in an inline try. Stop's body stays readable, and the rule for what counts as a usable record sits in one place that a test can reach. The method takes the string from DB.MaxPuan().get("Puan"). It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then parses the string, and on NumberFormatException it logs through Debug.e, the same way the resource loading logs its IOExceptions, and returns 0. Because the existing line passes that get result straight to parseInt, the value must already be assignable to String, so storing it in a String local changes no types.

I thought about also clamping a negative stored value to 0, but it is not needed and it would change behaviour. Today a negative record is always beaten, because Puan is never below 0 in normal play. Stop saves the new score and the negative value disappears from storage. If negatives were turned into 0, a 0-point game would no longer overwrite them and the bad value would stay. So negatives go through unchanged, and a tie still does not replace the record, exactly as the comment in Stop says.

Here are a few examples. With no stored value and a finished game worth 60 points, the present code throws from parseInt(null). The new code reads 0, 60 > 0 saves 60, and the record text shows "Max 60". With no stored value and a 0-point game, it reads 0, does not save, and shows "Max 0". A stored " 85 " throws today but now reads 85. A stored "99999999999" is out of int range, so it reads as 0 and the finished score overwrites it. A plain stored "85" gives 85 before and after, so valid data behaves as it did.

The second gap is in Puan_Ekle, which adds Puan_Artisi with no upper bound. Once Puan is less than 5 below Integer.MAX_VALUE, the next pass wraps it to a large negative number. Stop would then find Puan > Max_Puan false and never save it. mRekorText is sized at 14 characters on the assumption that a score has at most ten digits. That holds only for non-negative numbers: a record string like "Max -2147483643" would not fit. Puan_Ekle should stop at Integer.MAX_VALUE instead. The check compares Puan with Integer.MAX_VALUE - Puan_Artisi before adding, so the addition itself can never overflow. The score text then shows 2147483647 and stays there.

Reaching that ceiling in real play is very unlikely, but the static Puan can be set directly. Clamping costs one comparison per obstacle pass. For any score below the ceiling, such as 995 + 5 = 1000, the result is the same as today.

Some comments have to follow these changes. The Max_Puan field comment should say that an unreadable value counts as 0. The parseInt warning in Stop is replaced by a description of the tolerant read, keeping the note that only a strictly higher Puan replaces the record. The Puan_Ekle javadoc gains the ceiling, and the mRekorText comment should say that the ten-digit room relies on the score staying non-negative.

The tests should check several things. A finished game with no stored record ends normally: the restart sprite is visible and the record text reads "Max" followed by the saved score. Blank, padded and out-of-range stored strings give 0, 85 and 0. A numeric record still round-trips unchanged. Setting Puan to Integer.MAX_VALUE - 2 and adding one pass gives exactly Integer.MAX_VALUE, not a negative number. Puan at 995 still becomes 1000 after one pass.

The database schema, the stored format and the save call are not touched. The only visible difference is at game over, where a bad or missing record no longer crashes the game.

@@ -167,7 +167,8 @@
 	private Music Music_Araba;
 	
 	/**
-	 * Best score, read from DB in Stop and raised there when the finished game beats it.
+	 * Best score, read from DB in Stop and raised there when the finished game beats it. A missing
+	 * or unreadable stored value counts as 0.
 	 */
 	int Max_Puan;
 	private String Rekor;
@@ -597,7 +598,9 @@
     mGameOverText.registerEntityModifier(new ScaleModifier(3f, 0.1f, 2f));
     mGameOverText.registerEntityModifier(new RotationModifier(2f, 0, 180 * 4));
     
-    // Holds 14 characters: room for "Max " plus any score, up to the ten digits of an int.
+    // Holds 14 characters: room for "Max " plus any score, up to the ten digits of an int. That
+    // relies on the score never going negative, which Puan_Ekle ensures by stopping at the
+    // largest int instead of wrapping.
     mRekorText = new Text(mGameOverText.getX(), (mGameOverText.getY() + mGameOverText.getHeight() + 25), this.mUnrealTournamentFont, "Max    ", 14, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
     
     // Centred at the top (x = 240 minus half its width, y 50); it is hidden until Stop shows it
@@ -819,10 +822,10 @@
 	        Araba5.Serit_Belirle(Araba5);
 	        Araba6.Serit_Belirle(Araba6);
 	        
-	        // Integer.parseInt needs the stored best score as a decimal integer string and throws
-	        // NumberFormatException for anything else; a tie does not replace the record, only a
-	        // strictly higher Puan does.
-	        Max_Puan = Integer.parseInt(DB.MaxPuan().get("Puan"));
+	        // A missing, blank or unreadable stored best score counts as 0, so the first finished
+	        // game on a fresh install ends normally and its score can become the record; a tie
+	        // does not replace the record, only a strictly higher Puan does.
+	        Max_Puan = Kayitli_Rekor();
 	        
             if (Puan > Max_Puan) {
          
@@ -844,6 +847,34 @@
 		
 	}
 	
+	/**
+	 * Reads the best score stored in DB for Stop. A missing value, a blank one or text that is not
+	 * a decimal integer in int range counts as 0 instead of throwing; surrounding spaces are
+	 * ignored, so "85" and " 85 " both give 85.
+	 */
+	private int Kayitli_Rekor() {
+		
+		String Kayit = DB.MaxPuan().get("Puan");
+		
+		if (Kayit == null)
+			return 0;
+		
+		Kayit = Kayit.trim();
+		
+		if (Kayit.length() == 0)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(Kayit);
+		}
+		catch(final NumberFormatException e)
+		{
+			Debug.e(e);
+			return 0;
+		}
+	}
+	
 	private void Reklam() {
 	}
 	
@@ -854,11 +885,15 @@
 	
 	 /**
 	  * Static so the static nested Engel can call it when an obstacle passes; each call adds 5 and
-	  * redraws the score, so 12 passed obstacles show 60.
+	  * redraws the score, so 12 passed obstacles show 60. The score stops at Integer.MAX_VALUE
+	  * rather than wrapping round to a negative number that could never beat the stored record.
 	  */
 	 private static void Puan_Ekle() {
     	 
-		 	Puan += Puan_Artisi;
+		 	if (Puan > Integer.MAX_VALUE - Puan_Artisi)
+		 		Puan = Integer.MAX_VALUE;
+		 	else
+		 		Puan += Puan_Artisi;
 	     	Puan_Text.setText(Integer.toString(Puan));
 	     
 	 }
